The pack list of an artist gives poor feedback while it pages. One failed page load can raise the same toast again on every later load state update, and a failure at the start of the list is never announced while one at the end persists. The toast text starts with an exception class name, which means nothing to a user. Packs already loaded also vanish during every refresh.

Announce each failure once, in either direction and again if a new attempt fails, prefer the readable message, and keep loaded packs visible while a refresh runs. A failed refresh should still show only the reload group.

The kind 2 case receives a CombinedLoadStates and redraws everything from it on each call. It has no memory of earlier calls, and that is the root of the repeated toast. If the append state is a LoadState.Error, the case shows a toast, whether this is the first call to carry that error or the fifth. The comment beside the toast already admits that repeated updates during one failure can show it again.

This matters because the states arrive as one bundle. The fragment registers the kind 2 action through addLoadStateListener, so it runs whenever any part of the bundle changes. Suppose append has failed with an IOException whose message is "timeout" and stays failed, while prepend goes from NotLoading to Loading and back. That is three calls. Under the present lines all three find the append error, so the user gets three toasts for one event.

The second weakness is in how the error is chosen. The case takes the append error if there is one, and looks at prepend only when there is not. While append stays failed, a prepend failure is therefore never mentioned, and the append toast simply appears again in its place. Once each failure is announced a single time, that precedence would be worse still: the prepend failure would produce silence. So the two directions have to be followed separately.

The third is the text. String.valueOf on the throwable normally gives the class name followed by the message, so the example reads "java.io.IOException: timeout". The class name helps a developer and nobody else. I want "timeout" on its own, but I cannot rely on every throwable having a message, so today's text has to remain as the fallback when the message is null or blank.

The last is the list. It is visible only when the refresh state is LoadState.NotLoading. For a first load that is right, since there is nothing to show yet. For a later refresh it means that packs already on screen disappear behind a progress bar and come back when the load finishes. The adapter normally still holds the earlier items during that time, so hiding them is a choice made here and not something paging demands.

For the toasts I keep two private fields on the action, one throwable for append and one for prepend. The listener object is the natural home: it receives exactly the states in question, and a newly registered listener starts with a clean slate. Putting the memory on the fragment would spread one small concern over two classes and would need someone to reset it. The fields are private, and the constructor keeps its parameters, so the fragment's calls with kinds 0 to 3 are unaffected.

A shared helper takes a state and the failure last reported for that direction, and returns what to remember next. If the state is not an error it returns null. If it is an error it returns the current throwable, and shows the toast only when that throwable differs from the remembered one. Clearing on any other state is important: a retry passes through Loading, the memory empties, and a second failure is announced even if the source happens to throw the very same exception object again.

I compare throwables by identity and not by text. Two separate timeouts can carry identical messages, and the second one is still news if it comes from a new attempt. Comparing messages would swallow it whenever the Loading state in between did not reach the listener. Identity also fits the case I want to silence, because an unchanged state in a later bundle should carry the same throwable object.

Replaying the earlier example under the new lines: the first call finds the append IOException with nothing remembered, shows "timeout" and stores it. The second and third calls find the same object and stay quiet. If prepend then fails with its own exception while append is still failed, the prepend field is null, so that failure gets its toast. Afterwards both are remembered and neither is repeated.

One consequence deserves to be stated plainly. If append and prepend both turn into errors in the same call, two toasts are requested, append first, where today there is one. I considered holding to one per call, but then the second failure would either be lost or surface at some unrelated later update. Two distinct failures giving two messages is easier to explain, and both directions failing at the same instant should be rare.

For the list, the condition becomes NotLoading, or Loading with at least one item in the adapter. With 20 packs loaded and a refresh in the Loading state, the present lines set the list to 8 and the progress bar to 0. The new ones set both to 0, so the packs stay put while the bar shows that work is going on. With no items, the list is still 8 during loading, so the first load looks as it does now. The adapter comes from the fragment's packsArtistAdapter, and since a state could probably arrive before that is assigned, a null there counts as having no packs.

I deliberately leave a refresh error alone. It would be tempting to keep the packs visible there as well, but the reload group is what offers the retry: its button gets a kind 3 action, and the kinds above 2 retry the paging adapter. Hiding the group would take that away, and showing it over the list depends on a layout that I would have to check first. So an error refresh still hides the list and shows the group, and a retry from there brings the packs back together with the progress bar.

Several comments have to follow the behaviour. The class comment speaks of an error toast and should say that kind 2 remembers failures between calls. The explanation of which view is shown when, and the example after it, both claim that loading hides the list. The constructor also deserves a short remark that a kind 2 action belongs to one adapter, because feeding it states from two would mix up their failures.

A test should pin down the sequences more than single calls. The same append error delivered twice gives one toast; error, Loading, then error gives two; a prepend error arriving during a standing append error gives its own. For the text, an exception with the message "timeout" yields just that, and one without a message yields its toString. For visibility, the useful cases are Loading with zero items, Loading with some items, and an error with some items, where the list is hidden, visible and hidden respectively.

@@ -2,9 +2,10 @@
  * Kotlin callback whose kind picks one of four ListPackArtistFragment actions on the value passed
  * to invoke. Kind 0 opens a tapped pack in HomeActivity. Kind 1 converts a pack and hands it to
  * HomeViewModel with a PackRefreshAction of kind 2 as the follow-up. Kind 2 turns paging load
- * states into view visibility and an error toast, and any other kind retries the fragment's paging
- * adapter. Each case casts its argument to the type it expects, so a mismatched kind and value
- * fails with ClassCastException.
+ * states into view visibility and one toast per append or prepend failure, which makes it the only
+ * kind that remembers anything between calls. Any other kind retries the fragment's paging adapter.
+ * Each case casts its argument to the type it expects, so a mismatched kind and value fails with
+ * ClassCastException.
  */
 package app.ui.artistpacks;
 
@@ -48,7 +49,20 @@
      * at construction.
      */
     public final ListPackArtistFragment fragment;
-
+    /**
+     * Append failure already shown in a toast, or null while appending is not in error. Only kind 2
+     * uses it.
+     */
+    private Throwable reportedAppendFailure;
+    /**
+     * The same for prepending, kept apart so that one direction cannot hide the other.
+     */
+    private Throwable reportedPrependFailure;
+
+    /**
+     * A kind 2 action belongs to a single adapter, because the failures it remembers are those of
+     * the states passed to it.
+     */
     public PackClickAction(ListPackArtistFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -107,39 +121,29 @@
                 View recyclerPack = artistListBinding.list;
                 Intrinsics.checkNotNullExpressionValue(recyclerPack, "recyclerPack");
                 // Visibility follows getSource, the states reported by the paging source itself,
-                // not the combined states.
+                // not the combined states, and for the list also the packs already loaded.
                 LoadStates states = loadState.getSource();
-                // 0 and 8 are View.VISIBLE and View.GONE. The list is shown only for an LoadState.NotLoading
-                // refresh state, the progress bar only for LoadState.Loading, and the reload group only for
-                // LoadState.Error.
-                recyclerPack.setVisibility(states.getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+                // 0 and 8 are View.VISIBLE and View.GONE. The list is shown for a LoadState.NotLoading
+                // refresh state, and for LoadState.Loading when there are loaded packs to keep on
+                // screen. The progress bar is shown only for LoadState.Loading, and the reload group
+                // only for LoadState.Error.
+                recyclerPack.setVisibility(showsList(states.getRefresh(), stateFragment.packsArtistAdapter) ? 0 : 8);
                 View progressBar = artistListBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // Example: a refresh of LoadState.Loading hides the list and the reload group and
-                // shows the progress bar; a refresh error shows only the reload group.
+                // Example: the first load shows only the progress bar; a later refresh shows it
+                // together with the packs already loaded; a refresh error shows only the reload
+                // group.
                 LoadState refresh = states.getRefresh();
                 progressBar.setVisibility(refresh instanceof LoadState.Loading ? 0 : 8);
                 ReloadBinding groupReload = artistListBinding.reloadGroup;
                 Intrinsics.checkNotNullExpressionValue(groupReload, "groupReload");
                 groupReload.getRoot().setVisibility(refresh instanceof LoadState.Error ? 0 : 8);
-                // Report an append error first, otherwise a prepend error.
+                // Append and prepend errors are followed separately, append first, so neither hides
+                // the other.
                 LoadState append = states.getAppend();
-                // Only one toast appears per call, even when append and prepend have both failed.
-                LoadState.Error error = append instanceof LoadState.Error ? (LoadState.Error) append : null;
-                if (error == null) {
-                    LoadState prepend = states.getPrepend();
-                    if (prepend instanceof LoadState.Error) {
-                        error = (LoadState.Error) prepend;
-                    }
-                }
-                if (error != null) {
-                    // String.valueOf gives the throwable's toString, normally its class name
-                    // followed by its message.
-                    String errorMessage = String.valueOf(error.getError());
-                    // A toast is shown on each call that still finds an error, so repeated state
-                    // updates during one failure can show it again.
-                    ToastHelper.showTypedToast(3, stateFragment.requireContext(), errorMessage);
-                }
+                // Later state updates that still carry a reported failure show no further toast.
+                this.reportedAppendFailure = reportFailure(append, this.reportedAppendFailure);
+                this.reportedPrependFailure = reportFailure(states.getPrepend(), this.reportedPrependFailure);
                 return Unit.INSTANCE;
             default:
                 // The clicked view is cast but not used; the retry acts on the adapter alone.
@@ -158,4 +162,44 @@
                 throw null;
         }
     }
+
+    /**
+     * The list stays up while a refresh runs if packs from an earlier load are there to show; a
+     * missing adapter counts as having none.
+     */
+    private static boolean showsList(LoadState refresh, PagingDataAdapter adapter) {
+        if (refresh instanceof LoadState.NotLoading) {
+            return true;
+        }
+        // A refresh error gives way to the reload group even when packs are loaded.
+        return refresh instanceof LoadState.Loading && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows a toast for a failure not yet reported and returns what to remember for the next call:
+     * the current failure, or null once the direction has left the error state, so that a retry
+     * which fails again is announced again.
+     */
+    private Throwable reportFailure(LoadState state, Throwable reported) {
+        if (!(state instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable failure = ((LoadState.Error) state).getError();
+        // Compared by identity, as two separate failures can carry the same text.
+        if (failure != reported) {
+            ToastHelper.showTypedToast(3, this.fragment.requireContext(), describeFailure(failure));
+        }
+        return failure;
+    }
+
+    /**
+     * The throwable's own message, or its toString when the message is null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(failure);
+        }
+        return message;
+    }
 }
